While an app update downloads, the progress dialog shows only how many kilobytes have arrived out of the total, under a message that never changes. Someone on a slow connection cannot tell how fast the download is going or how long it will take, so they cannot judge whether to wait or give up.

The dialog should also show the current download speed and the estimated time left, refreshed about once a second as progress arrives. Until there is enough progress to judge, the dialog should look as it does now. If the total size is unknown, show the speed alone. A retry must start measuring afresh.

Today the observer in normalUpdate does two things with a DOWNLOADING event: it sets the dialog's maximum from getTotalSize and its progress from getDownloadedSize, both divided by 1024. The message is set once, just before the dialog is shown, from the ns_more_about_dialog_updating string, and the DOWNLOADING branch never touches it. Everything the user learns about the pace of the download has to be worked out by watching the numbers climb.

The information for something better is already passing through. Every DOWNLOADING event carries the amount received and the total, and the only missing ingredient is the time at which each amount was seen. So I do not need anything new from the download side. I need a small piece of memory that remembers recent amounts with their times and turns them into a speed and a time left.

The simplest formula would be total received divided by time since the start. I reject it because it reacts too slowly: after a minute of good Wi-Fi, a drop to a weak mobile signal would hardly move the figure, and the time left would stay optimistic. The opposite extreme, comparing only the last two events, makes the number jump with every burst. A short sliding window sits between the two, so TransferMeter keeps samples covering about five seconds and compares the newest with the oldest.

I do not know how often progress events come, and they may well come many times a second. Recording each would fill the window with near-identical entries and make the text flicker. addSample therefore accepts a sample only when at least 1000 milliseconds have passed since the last one, and returns whether it took it. The observer rebuilds the message only on a true result, while the bar and its numbers still move on every event exactly as before.

The meter works in the same whole kilobytes the dialog already shows. That keeps the conversion in one place, and the values handed to setMax and setProgress are the same expressions as today, only held in locals first. Rounding down to a kilobyte costs less than one KB/s over a span of a second or more, which nobody would notice in this dialog.

For time I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a download and would yield absurd or negative speeds. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right here, since time lost to sleep is time the user really waited. The time is passed into addSample as an argument, so the meter itself never asks a clock.

Take a total of 5,242,880 bytes, which is 5120 KB. Suppose the first event comes at 10,000 ms with 512 KB and another at 12,000 ms with 1536 KB. Under the present lines the second event sets the maximum to 5120 and the progress to 1536, and the message stays as it was. Under the new lines the bar gets the same two values, and the meter sees 1024 KB gained in 2000 ms, which is 512 KB/s. There are 3584 KB left, which takes 7 seconds, so the message gains a second line reading "512 KB/s  -00:07".

A faster case exercises the other unit. With 0 KB at the first sample and 1536 KB one second later, the speed is 1536 KB/s, which is shown as 1.5 MB/s where the decimal separator is a point. The remaining 3584 KB need 2.33 seconds, and I round up to 3, giving "-00:03". Rounding up means the estimate does not reach zero while there are whole kilobytes still to fetch.

The first sample only sets a baseline. If the first event already reports a few megabytes, those must not be counted as if they had arrived in an instant. With fewer than two samples the meter answers UNKNOWN, and buildProgressMessage then returns the plain message, so the dialog opens looking just as it does now and gains the extra line after about a second of progress.

Several other inputs need a sane answer. If the total is reported as zero, the amount left comes out negative once anything has arrived, so the time is unknown and only the speed appears. If nothing was gained across the window, the speed is 0 KB/s and the time is again left out, which also avoids a division by zero. If the received amount goes backwards, the transfer has started over, so the old samples are dropped and the message returns to its plain form until a new speed can be measured.

Events may also pause for a while. Trimming always leaves two samples, so after a gap of twenty seconds the next event is compared with the one before the gap and the speed honestly comes out low. What this does not do is count down when no events arrive at all: the last line stays on screen until the next one. A timer of its own would fix that, but it would have to be stopped on every way out of the dialog, and I do not think the gain is worth that here.

The meter is a local of normalUpdate and not another instance field. The class comment already warns that the task, dialogs and observer are overwritten by each call, and I would rather not add to that list. As a local captured by the observer, it belongs to one call, and since the retry prompt runs normalUpdate again, a retry gets an empty meter with no code to reset it. The base message is read into a local beside it, so the observer and the dialog setup use the same text.

The added line has no words in it, because a word would need a translated resource and this change stays within the helper. Units such as KB are already written directly in the dialog's numbers according to the comment beside them, and a leading minus for time remaining is familiar from media players. DateUtils.formatElapsedTime does the clock formatting and switches to hours when needed. The signature of normalUpdate does not change, so the login flow, which passes a callback, and the main screen, which passes null, go on working as they are.

A test should concentrate on TransferMeter, which needs no dialog and no waiting because times are given to it. It should pin down that one sample gives UNKNOWN, that a second within 1000 ms is refused, that the two examples give 512 with 7 seconds and 1536 with 3, that a zero total still gives a speed but no time, and that a drop in the received amount forgets the past. One more case should feed a fast stretch followed by a slow one longer than five seconds and check that the speed reflects only the slow part.

@@ -5,7 +5,8 @@
  * cancellable progress dialog. The observer filters events to the current task's id: completion
  * installs, while error, pause or stop replace the progress dialog with a retry prompt that calls
  * normalUpdate again. The task, dialogs and observer live in instance fields that each call
- * overwrites, so one helper tracks one update at a time.
+ * overwrites, so one helper tracks one update at a time. The transfer meter is the exception: each
+ * call has its own, and the progress dialog shows the speed and time left that it works out.
  */
 package com.obvivex.appnest.base.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.obvivex.appnest.base.download.DownloadObserver;
@@ -25,6 +28,8 @@
 import com.obvivex.appnest.sdk.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class NSAppUpdateHelper {
 
@@ -49,6 +54,10 @@
      * 普通自升级模式，只需要传fileId
      */
     public void normalUpdate(final Context context, final String fileId, final NSAppNormalUpdateCallback nsAppNormalUpdateCallback) {
+
+        // Local to this call, so a retry starts measuring from nothing.
+        final TransferMeter transferMeter = new TransferMeter();
+        final String updatingMessage = context.getResources().getString(R.string.ns_more_about_dialog_updating);
 
         //注册更新下载进度监听器
         downloadObserver = new DownloadObserver() {
@@ -72,8 +81,15 @@
                     } else if (aDownloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
                         // Sizes are divided by 1024 to match the KB number format. For example,
                         // 5,242,880 bytes total shows as 5120 KB.
-                        progressDialog.setMax((int) (aDownloadTask.nsDownloadItemInfo.getTotalSize() / 1024));
-                        progressDialog.setProgress((int) (aDownloadTask.nsDownloadItemInfo.getDownloadedSize() / 1024));
+                        int totalKb = (int) (aDownloadTask.nsDownloadItemInfo.getTotalSize() / 1024);
+                        int downloadedKb = (int) (aDownloadTask.nsDownloadItemInfo.getDownloadedSize() / 1024);
+                        progressDialog.setMax(totalKb);
+                        progressDialog.setProgress(downloadedKb);
+                        // The bar moves on every event, the text only when the meter takes a new
+                        // sample, so that it stays readable.
+                        if (transferMeter.addSample(SystemClock.elapsedRealtime(), downloadedKb)) {
+                            progressDialog.setMessage(buildProgressMessage(updatingMessage, transferMeter, totalKb));
+                        }
                     } else if (aDownloadTask.downloadState == NSDownloadTask.NSDownloadState.ERROR ||
                             aDownloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE ||
                             aDownloadTask.downloadState == NSDownloadTask.NSDownloadState.STOP) {
@@ -139,7 +155,7 @@
                 }
             }
         });
-        progressDialog.setMessage(context.getResources().getString(R.string.ns_more_about_dialog_updating));
+        progressDialog.setMessage(updatingMessage);
         progressDialog.show();
     }
 
@@ -206,6 +222,107 @@
     }
 
     /**
+     * Adds a second line with the speed and the time left, for example "512 KB/s  -00:07". The
+     * time is left out when it cannot be estimated, and the whole line when there is no speed yet.
+     */
+    private static String buildProgressMessage(String baseMessage, TransferMeter meter, int totalKb) {
+        long kbPerSecond = meter.getKbPerSecond();
+        if (kbPerSecond == TransferMeter.UNKNOWN) {
+            return baseMessage;
+        }
+
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append('\n').append(formatSpeed(kbPerSecond));
+
+        long secondsLeft = meter.getSecondsLeft(totalKb);
+        if (secondsLeft != TransferMeter.UNKNOWN) {
+            message.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return message.toString();
+    }
+
+    private static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + " KB/s";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", kbPerSecond / 1024f);
+    }
+
+    /**
+     * Works out the speed and the time left of one download from its most recent progress. Times
+     * are passed in by the caller and must come from a clock that never goes backwards.
+     */
+    static class TransferMeter {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * The speed is averaged over about this much recent time, so it follows a changing
+         * connection without jumping at every burst.
+         */
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SAMPLE_GAP_MS = 1000;
+
+        /**
+         * Oldest first. Each entry holds the time in milliseconds and the KB received by then.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        /**
+         * Returns false when the sample comes too soon after the last one and is ignored.
+         */
+        boolean addSample(long nowMs, long downloadedKb) {
+            long[] last = samples.peekLast();
+            if (last != null && downloadedKb < last[1]) {
+                // The transfer started over, so the earlier samples say nothing about it.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && nowMs - last[0] < MIN_SAMPLE_GAP_MS) {
+                return false;
+            }
+
+            samples.addLast(new long[]{nowMs, downloadedKb});
+            // Two samples always stay, so a speed is still known after a long pause.
+            while (samples.size() > 2 && nowMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        long getKbPerSecond() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            return gainedKb() * 1000 / elapsedMs();
+        }
+
+        /**
+         * Rounded up to whole seconds. UNKNOWN when nothing is arriving or the total is not known.
+         */
+        long getSecondsLeft(long totalKb) {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            long leftKb = totalKb - samples.peekLast()[1];
+            if (gainedKb() <= 0 || leftKb < 0) {
+                return UNKNOWN;
+            }
+            long divisor = gainedKb() * 1000;
+            return (leftKb * elapsedMs() + divisor - 1) / divisor;
+        }
+
+        private long gainedKb() {
+            return samples.peekLast()[1] - samples.peekFirst()[1];
+        }
+
+        // Never zero for two samples, because addSample keeps them MIN_SAMPLE_GAP_MS apart.
+        private long elapsedMs() {
+            return samples.peekLast()[0] - samples.peekFirst()[0];
+        }
+    }
+
+    /**
      * Receives onFinish after install is launched and onCancel when the user cancels the progress
      * dialog or the retry prompt.
      */
